Relative timestamps show any day other than today or yesterday as a day and month only, so a date from years ago reads just like one from this year. That is misleading next to clinical recordings. Dates outside the current calendar year, past or future, should also show their year. Dates within the current year, today, and the "Yesterday" label should read as they do now.

For any day that is neither today nor a labelled yesterday, formatRelativeDay builds its prefix from the two-digit day and the MONTHS abbreviation, and its own comment says there is no year. The year is simply dropped. With the device at 10 June 2025, a moment on 7 March 2021 at 16:05 local time gives "07 Mar 04:05 PM", and so does the same moment in March 2025. The notification message text uses this display with useYesterday set to false, so a reader there has nothing to tell an old acquisition from a recent one.

I want the year to appear only when it carries information. Always adding it would lengthen every ordinary line and change text that is already clear. A new switch beside useYesterday is the other obvious route, but an off-by-default switch would leave the ambiguity in place until each caller asked for it, and I see no reason for a caller to want an ambiguous date. So the rule belongs in the shared display: compare the date's year with the current one and append it when they differ. After that, the 2021 example gives "07 Mar 2021 04:05 PM", while the 2025 one stays "07 Mar 04:05 PM". The order of day, month, year follows from what is already there.

The turn of the year is the case that needs care. The check for yesterday moves today back by one day, so on 1 January 2025 that Calendar ends up in 2024. If I read the year from it when building the prefix, 30 December 2024 would count as the current year and lose its year on the very day the distinction starts to matter. I therefore read currentYear immediately after today is created and leave a comment saying why. On that same day, 31 December 2024 still reads "Yesterday" when useYesterday is true; with false it falls into the last branch and becomes "31 Dec 2024" plus the time. That is consistent with the rule, so I make no exception for it. Since the comparison is plain inequality, a date in a coming year gets its year too.

The day-and-month text moves into a small private helper, formatDayMonth, together with the zero padding of the day, because only the last branch needs that value. The today and yesterday branches keep their prefixes, and the time part of the returned string is unaffected. Two comments have to follow: the overview at the top, which says the label is a day and month, and the one on formatRelativeDay that says no year is given.

A test should pin a date two years back, which must contain its year, and another day in the current year, which must not. Because the method takes the current time from Calendar.getInstance(), expected values have to be built relative to now. The 1 January case needs a controllable clock, so it probably has to be checked by setting the device date.

@@ -4,7 +4,7 @@
  * strings. The parsing methods each build a new SimpleDateFormat set to UTC. Methods that catch
  * ParseException leave their Calendar at the current time, so bad input yields now; others return
  * a placeholder, null or 0, or throw. formatRelativeTimestamp feeds formatRelativeDay, which
- * labels today, yesterday or a day and month.
+ * labels today, yesterday or a day and month, with the year when it is not the current one.
  */
 package app.support
 
@@ -309,16 +309,30 @@
     )
 
     /**
-     * Compares in the device zone. Today gives an empty prefix, so the result starts with a space,
-     * e.g. " 04:05 PM"; yesterday with useYesterday gives "Yesterday 04:05 PM"; any other day
-     * gives a two-digit day and a MONTHS abbreviation, with no year.
-     */
-    private fun formatRelativeDay(cal: Calendar, useYesterday: Boolean): String {
-        val today = Calendar.getInstance()
-        var str = ""
+     * Day and month of cal, e.g. "07 Mar"; a date outside currentYear, past or future, also
+     * carries its year, e.g. "07 Mar 2021".
+     */
+    private fun formatDayMonth(cal: Calendar, currentYear: Int): String {
         val day = if (cal[Calendar.DAY_OF_MONTH] < 10)
             "0" + cal[Calendar.DAY_OF_MONTH]
         else cal[Calendar.DAY_OF_MONTH].toString()
+        val dayMonth = "$day ${MONTHS[cal[Calendar.MONTH]]}"
+
+        val year = cal[Calendar.YEAR]
+        return if (year == currentYear) dayMonth else "$dayMonth $year"
+    }
+
+    /**
+     * Compares in the device zone. Today gives an empty prefix, so the result starts with a space,
+     * e.g. " 04:05 PM"; yesterday with useYesterday gives "Yesterday 04:05 PM"; any other day
+     * gives the formatDayMonth text, which has a year only outside the current calendar year.
+     */
+    private fun formatRelativeDay(cal: Calendar, useYesterday: Boolean): String {
+        val today = Calendar.getInstance()
+        // Read before the yesterday check below moves today back a day, which on 1 January would
+        // give the previous year.
+        val currentYear = today[Calendar.YEAR]
+        var str = ""
 
         val isToday = if (cal[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH] &&
             cal[Calendar.MONTH] == today[Calendar.MONTH] &&
@@ -345,7 +359,7 @@
         } else if (isYesterday == 1 && useYesterday) {
             str = "Yesterday"
         } else {
-            str = "$day ${MONTHS[cal[Calendar.MONTH]]}"
+            str = formatDayMonth(cal, currentYear)
         }
 
         return "$str ${if (hour12H < 10) "0$hour12H" else hour12H.toString()}:" +
